The immunization write request can only be read and filled one field at a time, through seventeen separate getters and setters. Any code that sends it as form parameters, or rebuilds it from saved parameters, has to spell out every key by hand. It also has to repeat the blank check for each field it depends on. That is easy to get wrong when a field such as imm_time or immine_date is missed. The request should be able to turn itself into an ordered key-value map and be filled back from one. It should also report which named keys are still blank. The values themselves must stay exactly as callers set them.

Today the class is a pure holder. The outer RqImmuneWrite keeps a DataBean by reference. The bean keeps seventeen String fields: immid, imm_time, uniacid, flag, realname, vendor, product_date, batchno, imm_way, remark, mid, number, state, vacid, immine_date, piggery and uid. Each field has a plain getter and setter. The header comment says as much: no method computes, checks or copies anything, and an unset field reads back as null. Existing code creates a new RqImmuneWrite.DataBean and attaches it with setData. That pattern has to keep working exactly as it does.

The gap is everything that happens after the bean is filled. The field names are snake_case strings that look like the keys of a request body: imm_time, product_date, imm_way, immine_date. Yet the class offers no way to get those keys and values together. A caller that posts the request as parameters must write seventeen put calls. A caller that restores a request from parameters must write seventeen branches. A caller that checks readiness must write a null-or-blank test per field. Each of those lists has to follow the field set by hand. The two date fields, which the comments already warn are independent, are exactly the kind of pair one of those lists drops.

I want the bean to own that mapping in one place. A set of public key constants on DataBean names each field as it appears in the map, and each constant's value equals the field name. Every other piece of the feature refers to those constants rather than to string literals. That way the field name and its key cannot drift apart within the class.

Flattening uses a LinkedHashMap filled in declaration order, immid first and uid last. Callers then get a stable, readable order, and a request logged or compared twice looks the same. Null fields are left out of the map rather than put in with a null value. A form body has no way to say "null", and the existing contract already treats unset as null, so absence is the faithful translation. Empty strings are kept. Today a caller who sets "" gets "" back, so the map should carry it unchanged. The same goes for number: setNumber("05") still yields "05" in the map. The map holds text like the bean does and parses nothing.

Filling from a map walks its entries and switches on the key, calling the existing setter for each known key. I considered reflection over the declared fields, which would shorten this a lot. But it would tie behaviour to field names that a build step may rename. It would also bypass the setters and make the mapping invisible to anyone reading the class. An explicit switch over the constants is longer but plain, and it matches the hand-written style of the accessors. Unknown keys are ignored. A null key is skipped before the switch, because switching on a null String throws. A key present with a null value calls the setter with null, which clears that field. Keys that are absent leave their fields untouched. A null map does nothing at all.

The readiness check takes the keys the caller cares about. It returns the ones whose value is null or only whitespace, in the order asked. I deliberately do not hard-code a required set. Nothing in this class says which fields the server demands. The mid field is marked as the ID of a pseudo-immunization, which suggests different callers need different fields. A fixed list would be a guess that is wrong for somebody. Building the check on top of the flattened map means a null field, being absent from the map, is reported as missing with no extra code. A key that is not one of the seventeen is also reported as missing, since it can never be present. That seems the honest answer and worth stating in the comment.

On the outer class I add two thin conveniences. One flattens the held bean, and returns an empty map when data is null. It does not throw there, because setData(null) is allowed today and should not turn into a crash on the sending path. The other is a static factory. It builds a new request with a fresh DataBean, fills that bean from a map and attaches it with setData. That covers the steps existing code performs by hand.

A worked example helps. Take a bean with immid "12", number "05" and vacid "3", everything else unset. Under the present lines the only way to collect these is three getter calls plus fourteen more that return null. Under the new lines, flattening gives immid=12, number=05, vacid=3, in that order and nothing else. Asking which of vacid, piggery and number are missing gives a list holding only piggery. If number had been set to "  ", the same question would return piggery and number, because whitespace counts as blank. The stored value would still read back as "  " from getNumber.

A second example covers the reverse direction. Filling from a map holding imm_time=2020-01-01 and an unrelated key foo=x sets imm_time only. immine_date stays null, foo is ignored, and every other field keeps whatever it held. That keeps the existing comment true: imm_time and immine_date are separate, and neither is filled from the other. I extend that comment to say the map keeps them under their own keys.

Comments need care. The header currently says no method computes, checks or copies. After this change the accessors still do none of that. But the bean now has a method that inspects values and one that copies them into a map, so the header has to say that precisely. It must not be left as a blanket claim that has become false. The comment on data gains the empty-map behaviour. The DataBean comment mentions that the constants name the map keys. The number comment notes that the text travels into the map unchanged. The comments on flag and state and on piggery and uniacid remain true as written, so I leave them.

Imports for ArrayList, LinkedHashMap, List and Map come from java.util. Nothing outside the standard library is needed. I use the diamond operator, which any Java 7 target accepts, and I already rely on Java 7 for the switch on String.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour, and the fields keep their names. So a JSON mapper that probably serializes this request through its accessors sees the same properties as before. The new public methods begin with to, apply, missing and from rather than get or set. That way a bean-style serializer does not pick them up as extra properties and change the stored or sent format. The constants are static, so they are not instance properties either.

A test should pin down several things. Flattening a fully set bean yields seventeen entries in declaration order, keyed by the field names. Null fields are absent and empty strings are present. Filling from that map into a fresh bean reproduces every getter value. Unknown and null keys are ignored, and a null value clears its field. The readiness check reports null, empty and whitespace-only values and unknown keys, in the order given. The outer flatten returns an empty map after setData(null). Another test should confirm that "05" survives the full round trip as "05".

@@ -1,15 +1,23 @@
 /*
  * Bundles seventeen text fields in a nested DataBean, set and read through plain accessors and
- * reached through getData and setData on the outer object. No method computes, checks or copies
+ * reached through getData and setData on the outer object. No accessor computes, checks or copies
  * one field into another, so each value is returned exactly as the caller set it, and anything
- * never set reads back as null.
+ * never set reads back as null. The bean can also be flattened into an ordered key-value map keyed
+ * by the field names, filled back from such a map, and asked which of the given keys are still
+ * blank; none of these alter the stored text.
  */
 package com.zalravan.wisdompig.been.request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RqImmuneWrite {
 
     /**
-     * Held by reference; replacing it with setData(null) makes getData return null.
+     * Held by reference; replacing it with setData(null) makes getData return null and toParams
+     * return an empty map.
      */
     private DataBean data;
 
@@ -22,15 +30,55 @@
     }
 
     /**
+     * Flattens the held bean into request parameters; with no bean the map is empty.
+     */
+    public Map<String, String> toParams() {
+        if (data == null) {
+            return new LinkedHashMap<>();
+        }
+        return data.toParams();
+    }
+
+    /**
+     * Builds a request holding a new DataBean filled from the given parameters.
+     */
+    public static RqImmuneWrite fromParams(Map<String, String> params) {
+        RqImmuneWrite request = new RqImmuneWrite();
+        DataBean bean = new DataBean();
+        bean.applyParams(params);
+        request.setData(bean);
+        return request;
+    }
+
+    /**
      * Static nested type, created as new RqImmuneWrite.DataBean() without an outer instance;
-     * qualify the name, since other request classes here declare their own DataBean.
+     * qualify the name, since other request classes here declare their own DataBean. The KEY_
+     * constants name each field as it appears in the parameter map.
      */
     public static class DataBean {
+
+        public static final String KEY_IMMID = "immid";
+        public static final String KEY_IMM_TIME = "imm_time";
+        public static final String KEY_UNIACID = "uniacid";
+        public static final String KEY_FLAG = "flag";
+        public static final String KEY_REALNAME = "realname";
+        public static final String KEY_VENDOR = "vendor";
+        public static final String KEY_PRODUCT_DATE = "product_date";
+        public static final String KEY_BATCHNO = "batchno";
+        public static final String KEY_IMM_WAY = "imm_way";
+        public static final String KEY_REMARK = "remark";
+        public static final String KEY_MID = "mid";
+        public static final String KEY_NUMBER = "number";
+        public static final String KEY_STATE = "state";
+        public static final String KEY_VACID = "vacid";
+        public static final String KEY_IMMINE_DATE = "immine_date";
+        public static final String KEY_PIGGERY = "piggery";
+        public static final String KEY_UID = "uid";
 
         private String immid;
         /**
          * imm_time and immine_date are separate fields; neither is filled from the other, and no
-         * date format is enforced on either.
+         * date format is enforced on either. The parameter map keeps them under their own keys.
          */
         private String imm_time;
         private String uniacid;
@@ -48,7 +96,7 @@
          private String mid;//伪免疫的ID
          /**
           * Held as text, so summing or comparing needs parsing first; setNumber("05") keeps the
-          * leading zero, and getNumber() returns "05".
+          * leading zero, and getNumber() returns "05"; toParams carries "05" unchanged.
           */
          private String number;//总数
          /**
@@ -198,5 +246,125 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Returns the set fields keyed by their names, in declaration order. Null fields are left
+         * out; empty strings are kept as they are.
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            put(params, KEY_IMMID, immid);
+            put(params, KEY_IMM_TIME, imm_time);
+            put(params, KEY_UNIACID, uniacid);
+            put(params, KEY_FLAG, flag);
+            put(params, KEY_REALNAME, realname);
+            put(params, KEY_VENDOR, vendor);
+            put(params, KEY_PRODUCT_DATE, product_date);
+            put(params, KEY_BATCHNO, batchno);
+            put(params, KEY_IMM_WAY, imm_way);
+            put(params, KEY_REMARK, remark);
+            put(params, KEY_MID, mid);
+            put(params, KEY_NUMBER, number);
+            put(params, KEY_STATE, state);
+            put(params, KEY_VACID, vacid);
+            put(params, KEY_IMMINE_DATE, immine_date);
+            put(params, KEY_PIGGERY, piggery);
+            put(params, KEY_UID, uid);
+            return params;
+        }
+
+        private static void put(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+
+        /**
+         * Sets each field whose key appears in the map, through its setter; a null value clears
+         * the field. Unknown and null keys are ignored, and fields whose key is absent are kept.
+         */
+        public void applyParams(Map<String, String> params) {
+            if (params == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                String value = entry.getValue();
+                switch (key) {
+                    case KEY_IMMID:
+                        setImmid(value);
+                        break;
+                    case KEY_IMM_TIME:
+                        setImm_time(value);
+                        break;
+                    case KEY_UNIACID:
+                        setUniacid(value);
+                        break;
+                    case KEY_FLAG:
+                        setFlag(value);
+                        break;
+                    case KEY_REALNAME:
+                        setRealname(value);
+                        break;
+                    case KEY_VENDOR:
+                        setVendor(value);
+                        break;
+                    case KEY_PRODUCT_DATE:
+                        setProduct_date(value);
+                        break;
+                    case KEY_BATCHNO:
+                        setBatchno(value);
+                        break;
+                    case KEY_IMM_WAY:
+                        setImm_way(value);
+                        break;
+                    case KEY_REMARK:
+                        setRemark(value);
+                        break;
+                    case KEY_MID:
+                        setMid(value);
+                        break;
+                    case KEY_NUMBER:
+                        setNumber(value);
+                        break;
+                    case KEY_STATE:
+                        setState(value);
+                        break;
+                    case KEY_VACID:
+                        setVacid(value);
+                        break;
+                    case KEY_IMMINE_DATE:
+                        setImmine_date(value);
+                        break;
+                    case KEY_PIGGERY:
+                        setPiggery(value);
+                        break;
+                    case KEY_UID:
+                        setUid(value);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Returns, in the order given, the keys whose value is null, empty or only whitespace.
+         * A key that names no field is always reported. No field is changed.
+         */
+        public List<String> missingKeys(String... keys) {
+            Map<String, String> params = toParams();
+            List<String> missing = new ArrayList<>();
+            for (String key : keys) {
+                String value = params.get(key);
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
     }
 }
